The bookshelf and the search history can only grow. A comic, once collected, stays on the shelf for good, and the detail screen cannot tell whether the comic it shows is already there, so it can offer saving but never un-collecting. The search history can only be wiped as a whole, even when a user wants to drop just one stray word. We want a comic to be removable from the shelf by its id and checkable for membership, and a single search word to be removable. Every other entry should keep its place in both lists.

Today the DAO has five operations on two tables. For `collection` it can read everything newest first and save a comic with `insertWithOnConflict(..., CONFLICT_REPLACE)`. For `history` it can read, save a word the same way, and `clearHistory` deletes every row. Nothing deletes a single row from either table, and nothing answers whether a given comic is in `collection` short of loading the whole list with `finAllCollection` and scanning it.

That gap shows in how the DAO is used. The detail activity builds a fresh `BookDao` and calls `saveCollection` with the comic's id, title and cover. It has no counterpart to undo that, and it has no cheap way to decide whether to show a "collected" state. The view models hold a lazy `BookDao` and only have reads, saves and the clear. So a user who collects a comic by mistake has it on the shelf permanently, and a mistyped search word can only go away together with all the good ones.

The schema already gives me what I need. `comic_id` is declared `UNIQUE` in `onCreate`, so it identifies at most one row, and `word` in `history` is `UNIQUE` too. A lookup or a delete keyed on those columns touches exactly the entry the caller means. I add three public methods: `isCollected(int comicId)`, `deleteCollection(int comicId)` and `deleteHistory(String word)`. The key types match what the file already uses. `finAllCollection` reads `comic_id` with `getInt`, so the comic key is an `int`, and words are plain strings.

For `isCollected` I run `SELECT 1 FROM collection WHERE comic_id = ? LIMIT 1` with the id bound as a string argument. The answer is whether the cursor has a first row. I close the cursor in a try-with-resources, the same way the two read methods do. I could have called `finAllCollection` and searched the list, but that builds an object per row and reads covers and names just to answer yes or no. The query also depends on the unique column, which is the point of that constraint.

For the deletes I use `SQLiteDatabase.delete` with a `"comic_id = ?"` or `"word = ?"` clause and bound arguments. I don't concatenate the key into SQL. It is the same helper call `clearHistory` already uses, only with a where clause. Both methods return whether a row went away (`delete` returns the count). A screen that toggles collection state can then tell "removed" from "was not there" without a second query. Returning `void` like `saveCollection` would be more uniform, but the boolean costs nothing and callers are free to ignore it.

Order is the main thing to get right. Reads sort by `id DESC`, and a delete doesn't renumber anything, so the remaining rows keep their ids and their relative order. Take comics 7 and 9 saved in that order, with ids 1 and 2. Today there is no way to drop 7, and `finAllCollection` returns 9, then 7. With the new method, `deleteCollection(7)` returns true and the list is just 9. Saving 7 again afterwards gets id 3, because `AUTOINCREMENT` never reuses a deleted id, so the list becomes 7, then 9. The re-collected comic comes back first, just as a re-save does today. A second `deleteCollection(7)` right after the first returns false and changes nothing.

History works the same way. With "a", "b", "c" saved in that order, `findHistoryRecord` gives c, b, a. `deleteHistory("b")` returns true and leaves c, a. `deleteHistory("z")` returns false. `clearHistory` still removes everything, as before.

One edge case is null. `saveHistory` puts whatever word it gets into `ContentValues`, so a null word is stored as SQL NULL. The `UNIQUE` constraint doesn't stop multiple NULLs, and `findHistoryRecord` would return them as records with a null word. Binding null as a selection argument makes `delete` throw, and `word = NULL` would match nothing anyway. So `deleteHistory(null)` uses `"word IS NULL"` with no arguments instead. That lets such entries be removed one "word" at a time, like any other, rather than forcing a full clear. Comic ids are primitive ints, so the comic methods have no such case.

I also keep the comments honest. The file header describes the tables as save-and-read with replace semantics, so I add that single entries can be removed by key without disturbing the order of the rest. The comment in `onCreate` says the unique `comic_id` exists for the replace in `saveCollection`; it now also backs the lookup and the delete, so I say so. The comment in `clearHistory` explains id behaviour after a full delete, and I point to `deleteHistory` for removing one word. Nothing else changes. The table definitions, the database version, the replace-on-save behaviour and the existing method names stay the same, so saved databases and every current caller behave exactly as now.

I considered deleting by the row's `id` instead. But `id` is never exposed: `ComicCollection` and `HistoryRecord` are built without it, and a re-save changes it. Callers only know comic ids and words, so those are the natural keys. A soft-delete flag would need a schema change and an `onUpgrade` step, and that is far more than this needs.

A test should pin down four things. First, after saving comics 1 and 3, `isCollected(1)` is true and `isCollected(2)` is false. Second, `deleteCollection(1)` returns true, after which `isCollected(1)` is false and `finAllCollection` holds only comic 3. Third, deleting an absent id returns false and leaves the list intact. Fourth, for history, removing the middle of three words keeps the other two in newest-first order, and `deleteHistory(null)` removes a stored null entry without throwing. The tests already construct `BookDao` directly against the app context, so these cases fit beside the existing ones.

@@ -2,6 +2,7 @@
  * Stores bookshelf comics and search words in two SQLite tables, each with a unique key column and
  * an autoincrement id. A save replaces on conflict, which deletes the old row and inserts a new
  * one with a higher id. Reads order by id descending, so an entry saved again comes back first.
+ * Single entries can be removed by their key; the rows left keep their ids and so their order.
  * All DAOs on the same application context share one open helper.
  */
 package com.veltavex.marketpet.db;
@@ -43,7 +44,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // comic_id is UNIQUE, which is what makes saveCollection's replace act on the
-                // existing row for the same comic.
+                // existing row for the same comic, and lets isCollected and deleteCollection
+                // address a comic by its id alone.
                 db.execSQL("CREATE TABLE collection (id INTEGER PRIMARY KEY AUTOINCREMENT, comic_id INTEGER UNIQUE, comic_name TEXT, cover_url TEXT)");
                 db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT UNIQUE)");
             }
@@ -67,6 +69,15 @@
         return list;
     }
 
+    /** Whether the comic is on the bookshelf. */
+    public boolean isCollected(int comicId) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT 1 FROM collection WHERE comic_id = ? LIMIT 1",
+                new String[]{String.valueOf(comicId)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /** Saves the comic, or moves it to the front when it is there already. */
     public void saveCollection(ComicCollection collection) {
         ContentValues values = new ContentValues();
@@ -76,6 +87,18 @@
         // For example, comics 7 and 9 saved in that order get ids 1 and 2; saving 7 again replaces
         // row 1 with id 3, so finAllCollection returns 7, then 9.
         helper.getWritableDatabase().insertWithOnConflict("collection", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Takes the comic off the bookshelf. The other comics keep their order, and saving this one
+     * again later puts it in front.
+     *
+     * @return true when the comic was on the bookshelf and has been removed
+     */
+    public boolean deleteCollection(int comicId) {
+        int deleted = helper.getWritableDatabase().delete("collection", "comic_id = ?",
+                new String[]{String.valueOf(comicId)});
+        return deleted > 0;
     }
 
     /** The search words, the newest first. */
@@ -96,8 +119,25 @@
         helper.getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes one search word and leaves the others in their order.
+     *
+     * @return true when the word was in the history and has been removed
+     */
+    public boolean deleteHistory(String word) {
+        int deleted;
+        if (word == null) {
+            // saveHistory stores a null word as NULL, which "word = ?" can never match.
+            deleted = helper.getWritableDatabase().delete("history", "word IS NULL", null);
+        } else {
+            deleted = helper.getWritableDatabase().delete("history", "word = ?", new String[]{word});
+        }
+        return deleted > 0;
+    }
+
     public void clearHistory() {
         // Deletes every row; with AUTOINCREMENT, later words still get ids above the deleted ones.
+        // To drop a single word instead, use deleteHistory.
         helper.getWritableDatabase().delete("history", null, null);
     }
 }
